The content check for document search results is one long method. Three different rules are packed into it, and its final check is a negated chain of "not equal" tests that is hard to read and easy to get wrong when a field is added. It also behaves badly at the edges of the file list. A result whose `fileInfo` changes from null to an empty list is reported as changed, even though both mean "no files", so the row is rebound for nothing. A null entry inside the file list crashes the diff. Please restructure the comparison so each rule stands on its own, null and empty file lists compare equal, and null file entries compare cleanly instead of throwing. Everything else about what counts as a change stays as it is.

The callback has two jobs. `areItemsTheSame` decides identity by `id`. `areContentsTheSame` decides whether a bound row needs refreshing. The second method applies three gates one after another: the first two elements of `applyInfo` through `CompareUtil.isSameFirstTwo`, then `fileInfo` position by position through the private `isSame`, then twelve scalar fields. All of this is inline in one method body. The last gate is a single `return !( !a || !b || ... )` expression, so a reader has to undo a double negation to see that it means "all equal".

The real problems are in the file-list gate. The outer condition `oldList != null || newList != null` only skips the block when both lists are null. Inside it, if exactly one side is null the `else` branch returns false. A result whose files come back as null once and as an empty list the next time is therefore always "changed". Nothing visible has changed: both mean the result has no attachments, and the row very probably renders the same either way. DiffUtil still issues a change for it, so the adapter rebinds it and may animate it.

The second problem is the one the `isSame` javadoc already admits. Each list element is passed straight in, and `first.id` is read without a check. A list holding a null entry throws a NullPointerException in the middle of `calculateDiff`. That is a crash in list rendering, not merely a wrong answer.

I want each gate in its own private method, with `areContentsTheSame` reduced to one short-circuiting `&&` chain over them. The order stays applyInfo, then fileInfo, then scalar fields, so the first mismatch still ends the check exactly where it does now. The applyInfo rule moves over unchanged: both null passes, one null fails, otherwise `isSameFirstTwo` decides. I also rewrite it with plain early returns instead of the nested `if` with a negated call inside.

For the file list, I normalise a null list to `Collections.emptyList()` on each side before comparing. The size check and positional loop then run on the normalised lists. That one step removes the special-case `else` branch and gives the null-versus-empty equivalence.

I considered comparing the lists as sets or ignoring order. The present comment deliberately says reordered files count as a change, and order is probably what the row shows, so I keep positional pairing and say so in the new javadoc. The scalar gate becomes a positive chain of `Objects.equals(...) &&` over the same twelve fields in the same order: attentionStatus, cateId, collectNum, headImg, likeNum, price, title, userId, userName, userLabel, userType, isActivity. By De Morgan this is logically identical to the old negated OR.

For `isSame` I add a guard at the top. If either argument is null, the answer is `first == second`. Two null entries therefore match, and a null entry against a real one does not. The five field comparisons below stay exactly as they are.

Two examples show the difference. Take an old item and a new item that agree on everything, with both `applyInfo` null, and `fileInfo` null on the old item but an empty list on the new one. Today the file gate reaches the `else` branch and `areContentsTheSame` returns false. With the new lines, both sides normalise to an empty list, the sizes are 0 and 0, the loop does nothing, the scalar gate passes, and the result is true. Now take two items whose `fileInfo` is a one-element list holding null on both sides. Today `isSame(null, null)` dereferences `first.id` and throws. With the new lines `isSame` returns true, so the whole check returns true when the scalars agree. If the new item instead holds a real `FileInfoItem` in that slot, `isSame` returns false, and so does the whole check.

Callers notice two differences, and the task asks for both. Null against empty file lists now compare as the same content. Null entries no longer throw, but compare as described above. Everything else keeps its result. A likeNum-only difference still returns false, reordered files still return false, and applyInfo null against non-null still returns false. `areItemsTheSame` is unchanged. The fragment builds the callback with `new SearchDocsBeanDiffCallback()` and hands it to `setDiffCallback`. The public surface is still the two overridden methods, so nothing there has to change.

Some comments become false and need mending. The file header comment now also states that a missing fileInfo list counts as empty, and that each gate lives in its own helper. The inline comments about both-null passing and the negated OR move into javadoc on the new helpers, reworded to match the positive form. The `isSame` javadoc no longer claims a null element throws. The new normalisation needs `java.util.Collections`, so I add that import beside `java.util.List`. I use the explicit `Collections.<FileInfoItem>emptyList()` form so the conditional expression types cleanly on older Java levels.

A unit test for this should pin down several cases: null against empty fileInfo gives true, `[null]` against `[null]` gives true, `[null]` against `[item]` gives false, and two items in swapped order give false. It should also cover applyInfo null against a non-null list giving false, and a single scalar difference such as likeNum giving false. A control case with every field equal should give true, so the restructured chain cannot silently lose a field or flip a condition.

@@ -1,8 +1,9 @@
 /*
  * Gives DiffUtil its identity and content rules for document search results. Identity is the
- * result id. Content passes three gates in order: applyInfo must match on its first two elements,
- * fileInfo must match element by element through the private isSame helper, and then twelve scalar
- * fields must all be equal. Each gate returns false as soon as it finds a difference.
+ * result id. Content passes three gates in order, each in its own helper: applyInfo must match on
+ * its first two elements, fileInfo must match element by element through the private isSame
+ * helper, and then twelve scalar fields must all be equal. A missing fileInfo list counts as an
+ * empty one. Each gate returns false as soon as it finds a difference.
  */
 package com.zenroza.biosphere.diff;
 
@@ -13,6 +14,7 @@
 import com.zenroza.biosphere.bean.search.SearchDataBean;
 import com.zenroza.biosphere.utils.CompareUtil;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -31,55 +33,65 @@
 
     @Override
     public boolean areContentsTheSame(@NonNull SearchDataBean oldItem, @NonNull SearchDataBean newItem) {
-        // Both null passes. When either is present, both must be non-null with equal first two
-        // elements (or fewer, if a list is shorter).
-        List<Object> applyInfo = oldItem.applyInfo;
-        List<Object> applyInfo1 = newItem.applyInfo;
-        if (applyInfo != null || applyInfo1 != null ) {
-            if (applyInfo == null || applyInfo1 == null
-                    || !CompareUtil.isSameFirstTwo(applyInfo, applyInfo1)){
+        return isSameApplyInfo(oldItem.applyInfo, newItem.applyInfo)
+                && isSameFileInfo(oldItem.fileInfo, newItem.fileInfo)
+                && isSameFields(oldItem, newItem);
+    }
+
+    /**
+     * Both null passes. When either is present, both must be non-null with equal first two
+     * elements (or fewer, if a list is shorter).
+     */
+    private boolean isSameApplyInfo(List<Object> oldInfo, List<Object> newInfo) {
+        if (oldInfo == null && newInfo == null) {
+            return true;
+        }
+        return oldInfo != null && newInfo != null && CompareUtil.isSameFirstTwo(oldInfo, newInfo);
+    }
+
+    /**
+     * A null list is treated as empty, so a result whose files went from null to an empty list (or
+     * back) keeps its content. Items are paired by position, so reordered files still count as a
+     * change.
+     */
+    private boolean isSameFileInfo(List<FileInfoItem> oldList, List<FileInfoItem> newList) {
+        List<FileInfoItem> first = oldList == null ? Collections.<FileInfoItem>emptyList() : oldList;
+        List<FileInfoItem> second = newList == null ? Collections.<FileInfoItem>emptyList() : newList;
+        // The size check guards the indexed loop.
+        if (first.size() != second.size()) {
+            return false;
+        }
+        for (int i = 0; i < first.size(); i++) {
+            if (!isSame(first.get(i), second.get(i))) {
                 return false;
             }
         }
-
-        List<FileInfoItem> oldList = oldItem.fileInfo;
-        List<FileInfoItem> newList = newItem.fileInfo;
-        // This block is skipped only when both lists are null. A null list against an empty list
-        // returns false.
-        if (oldList != null || newList != null) {
-            if (oldList != null && newList != null) {
-                // The size check guards the indexed loop. Because items are paired by position,
-                // reordered files count as a change.
-                if (oldList.size() != newList.size()) {
-                    return false;
-                }
-                for (int i = 0; i < oldList.size();i++){
-                    if (!isSame(oldList.get(i),newList.get(i))){
-                        return false;
-                    }
-                }
-            }else {
-                return false;
-            }
-        }
-        // The negated OR means every listed field must be equal. For example, if only likeNum
-        // differs, the method returns false.
-        return !(!Objects.equals(oldItem.attentionStatus, newItem.attentionStatus) ||
-                !Objects.equals(oldItem.cateId, newItem.cateId) ||
-                !Objects.equals(oldItem.collectNum, newItem.collectNum) ||
-                !Objects.equals(oldItem.headImg, newItem.headImg) ||
-                !Objects.equals(oldItem.likeNum, newItem.likeNum) ||
-                !Objects.equals(oldItem.price, newItem.price) || !Objects.equals(oldItem.title, newItem.title) ||
-                !Objects.equals(oldItem.userId, newItem.userId) || !Objects.equals(oldItem.userName, newItem.userName) ||
-                !Objects.equals(oldItem.userLabel, newItem.userLabel) || !Objects.equals(oldItem.userType, newItem.userType) ||
-                !Objects.equals(oldItem.isActivity, newItem.isActivity));
+        return true;
     }
 
     /**
-     * List elements are passed in directly, so a null element would throw NullPointerException
-     * when a field is read. Five FileInfoItem fields are compared.
+     * Every listed field must be equal. For example, if only likeNum differs, this returns false.
+     */
+    private boolean isSameFields(SearchDataBean oldItem, SearchDataBean newItem) {
+        return Objects.equals(oldItem.attentionStatus, newItem.attentionStatus) &&
+                Objects.equals(oldItem.cateId, newItem.cateId) &&
+                Objects.equals(oldItem.collectNum, newItem.collectNum) &&
+                Objects.equals(oldItem.headImg, newItem.headImg) &&
+                Objects.equals(oldItem.likeNum, newItem.likeNum) &&
+                Objects.equals(oldItem.price, newItem.price) && Objects.equals(oldItem.title, newItem.title) &&
+                Objects.equals(oldItem.userId, newItem.userId) && Objects.equals(oldItem.userName, newItem.userName) &&
+                Objects.equals(oldItem.userLabel, newItem.userLabel) && Objects.equals(oldItem.userType, newItem.userType) &&
+                Objects.equals(oldItem.isActivity, newItem.isActivity);
+    }
+
+    /**
+     * Two null elements match each other; a null element against a present one does not. Otherwise
+     * five FileInfoItem fields are compared.
      */
     private boolean isSame(FileInfoItem first, FileInfoItem second){
+        if (first == null || second == null) {
+            return first == second;
+        }
         return Objects.equals(first.id, second.id) &&
                 Objects.equals(first.size, second.size) &&
                 Objects.equals(first.name, second.name) &&
